The address description sheet always opens with an empty field, even when the address already has a comment, and accepting a description silently replaces that comment. A freshly opened sheet should start with the existing comment, ready to be continued; text being typed must survive view recreation.

When a description is accepted, `addressProvider!!.comment` is overwritten with whatever the field contains. `onViewCreated` already reads `addressProvider` from the session settings, but it never looks at the comment that the provider holds. The user therefore gets no hint that something is about to be replaced. Suppose the comment is "Gate 3". Today the sheet opens empty, the user types "Home", and "Gate 3" is gone. If the sheet opens with "Gate 3" and the caret after its sixth character, typing ", home" stores "Gate 3, home", and clearing the field first is a deliberate choice.

I want to show the old comment before the user decides, not merge it in at the moment of storing. Joining the two texts silently would store something the user never saw, and a user who really wants a replacement could not get one. The provider is the natural source, because it is the same object that receives the result. The opener creates the sheet and sets only `parent`, so it needs no extra argument.

The prefill has to happen right after `addressProvider` is assigned, and only when `savedInstanceState` is null. On a recreated view the framework restores the field's text after `onViewCreated`, and that text may be a half-typed description, so the sheet should leave it alone. A null provider, a null comment or a comment of only spaces leaves the field empty, as now. I take the caret position from the field's own text and not from the comment, because an input filter on the field could shorten what is set.

One consequence is intended: pressing Done without typing now submits the existing comment, where an empty field would be rejected today. It still goes through `accept()` like typed text. Tests should pin down the prefilled text and caret for "Gate 3", an empty field for a null or blank comment, and that a recreated view keeps the typed text.

@@ -89,10 +89,28 @@
         return@setOnKeyListener false
       }
       addressProvider = session.settings.addressProvider
+      // A recreated view gets its text back from the saved state, so only a fresh one is prefilled.
+      if (savedInstanceState == null) {
+        showCurrentComment()
+      }
       actionButton.setOnClickListenerWithDebounce {
         accept()
       }
     }
+  }
+
+  /**
+   * Offers the comment the provider already holds as the starting text. A missing or blank comment
+   * leaves the field empty.
+   */
+  private fun showCurrentComment() {
+    val comment = addressProvider?.comment
+    if (comment.isNullOrBlank()) {
+      return
+    }
+    binding.edDescription.setText(comment)
+    // The caret goes to the end, so typing continues the comment.
+    binding.edDescription.setSelection(binding.edDescription.text.toString().length)
   }
 
   private fun accept() {
@@ -117,7 +135,8 @@
         return
       }
     }
-    // Stores the field text as typed, not the trimmed form tested in accept().
+    // Stores the field text as it stands, not the trimmed form tested in accept(). It replaces the
+    // comment that showCurrentComment() offered.
     addressProvider!!.comment = binding.edDescription.text.toString()
     // Cleared after a successful save, so onDestroy() no longer calls parent.dismissDescription().
     dismissOnExit = false
